Grids with dynamic columns can show values under the wrong heading. The header orders each dynamic column by its own sortNo among all the others, while the row data puts the whole group where its field stands, in whatever order the bean returned it. As soon as those two orders differ, every cell in between is shifted, and the user reads one column's value under another's label. Row cells should always follow the header's column order, tree children included. The header's order must stay as it is, and so must grids without dynamic columns.

The grid is built in two halves that meet only by position. The header half produces a list of columns, and the row half produces an array of cells for each value object. Nothing in a cell says which column it belongs to, so the two halves have to agree on the order exactly. Today each half works that order out for itself, and for fields with a dynamicColumn they do it differently.

In getGridHeader, the loop over the sorted fields expands a dynamic field by adding everything the DynamicColumn bean returns to columnItemList. Only after that is the whole list sorted by sortNo, and the id item goes to the front. A dynamic item is therefore placed by its own sortNo, and it can end up before or after any ordinary column, regardless of where its field stands.

In itemFormat, the outer loop walks fieldList and handles each field in turn. On reaching a dynamic field, it runs through the bean's items from first to last and adds one cell for each visible one. The items' own sortNo is never consulted there. So the group stays together at the field's position, and inside the group the bean's order is kept.

Take an id field, a name field with sortNo 1, a dynamic attrs field with sortNo 2 and a dept field with sortNo 3, all visible. The bean returns colour with sortNo 5 and then size with sortNo 2. The header comes out as id, name, size, dept, colour. A row whose values are 7, Ann, red, L and Sales is written today as 7, Ann, red, L, Sales. The user then sees red under size, L under dept and Sales under colour. With one shared order, the row becomes 7, Ann, L, Sales, red, and each value sits under its own label.

A bean that does not set sortNo at all is a second case. If both items carry 0, the header moves them to just behind the id column, giving id, colour, size, name, dept. The row still starts with 7, Ann, red, L, so name and both attributes are misplaced. When every item carries its field's own sortNo of 2 and no other column shares that number, the two orders already agree. Such a grid looks right today and gives the same output afterwards.

One of the two orders has to win, and I keep the header's. It is the order that follows the sortNo values the beans supply, and the operator already sees it on screen. Saved column settings probably refer to header positions too, which is another reason not to move headings around. So the header's result stays the same, and only the cells of dynamic grids move.

The smallest repair would be to sort the bean's items inside itemFormat before looping over them. That would settle the order within the group, but the group would still sit in one block at its field's position. In the first example dept would still come after colour, although the header puts it between size and colour. The sort has to run over all columns together, after expansion, which is what the header does and the rows do not.

I could also copy the header's expansion and sort into itemFormat. That would fix the symptom, but the order would still be defined in two places, and having it in two places is how they drifted apart. I would rather have one method, getSortColumns, that expands, sorts and puts the id first, and let both halves read from it. The header then needs only the items. The rows need the items and the field that holds each value.

That second need shapes the return type. For a dynamic item, the row code reads the field's map and looks up the item's name in it, so it must know which field the item came from. The items do have a field name, but only the code for ordinary columns sets it here. Whether every bean fills it in still has to be checked. I do not want cell lookup to depend on that, so each item travels with its Field in a Pair from commons-lang3, a library the class already uses.

With that list, the row loop has one iteration per column rather than one per field. For a dynamic column, the inner loop over items becomes a single visibility check with the same body beneath it: checkbox, default value, the INIT_ITEM handling and the template all work on the one item. The ordinary path still takes its settings from the field's annotation. Hidden items stay in the shared list, because both halves already test each item with showGridColumn, and leaving that test where it is keeps their skipping in step.

The per-field cache of dynamic items goes away, since the list is built once per itemFormat call, before the first row. The bean is still asked once per field in each call. One detail needs care: today the bean is only asked while a row is being formatted, so an empty page never reaches it. A bean may well run a query, so I build the list only when there is at least one row.

Ties should not move either. The present header uses a stream sort, which is stable on a list, and List.sort is stable as well. Columns with equal sortNo therefore keep the order in which the sorted fields and the bean delivered them. The id column is still taken out before the sort and placed in front, whatever its sortNo. When no field matches idField, the header today inserts a null that its loop skips; the shared list just has no such entry, and the resulting header is the same.

Failures keep their shape. A dynamic field holding something other than a map still fails on the cast inside the existing try block, and a null map still fails as soon as a non-checkbox item is read from it. The one small difference is a dynamic field whose bean returns no items: it has no column any more, so its value is not read at all, where today it is read and cast for nothing. Neither version adds a cell for it. The controllers that pass a pager and a condition class to convert, and the freemarker directive that asks for the header, keep the same signatures.

A test should build the header and the rows for the same value class and compare them by position, with a bean whose items straddle an ordinary column as colour and size do above. It should also cover items that share a sortNo with an ordinary field, a hidden item in the middle, a checkbox item, and a class with no dynamic field whose output must not change. An empty page should not call the bean. A tree class with children is worth a case of its own, because nested rows need the same order as the top level.

@@ -4,7 +4,8 @@
  * the user's custom column settings and an optional operate column. convert takes a Pager of value
  * objects and builds a DxGrid whose rows are arrays of cell values, plus a trailing cell listing
  * the operations the user may run on that row. Both paths start from getSortFields, which puts the
- * id field first and orders the visible fields by sortNo. Permission checks use a SecurityService
+ * id field first and orders the visible fields by sortNo, and then share getSortColumns, which
+ * expands dynamic fields and fixes the final column order. Permission checks use a SecurityService
  * bean taken from the Spring context, together with the current session id.
  */
 package com.quanetia.zkbiosecurity.core.utils;
@@ -38,6 +39,7 @@
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.expression.EvaluationContext;
@@ -114,42 +116,10 @@
         JSONObject columnJsonObject = null;
         Field[] fieldArray = itemCls.getDeclaredFields();
         // getSortFields has already dropped fields that have no GridColumn or are hidden (the id
-        // field excepted), so this loop sees the id field plus visible annotated fields.
+        // field excepted), so only the id field and visible annotated fields are left here.
         List<Field> fields = getSortFields(fieldArray, idField);
-        GridColumn gridColumn = null;
-        int size = fields.size();
-        GridColumnItem gridColumnItem = null;
-        GridColumnItem idGridColumnItem = null;
-        List<GridColumnItem> columnItemList = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            gridColumn = fields.get(i).getAnnotation(GridColumn.class);
-            // A dynamic field is expanded into the list of items returned by the Spring bean named
-            // in dynamicColumn; those items go straight into the sortable list and are never held
-            // back as the id column.
-            if (StringUtils.isNotBlank(gridColumn.dynamicColumn())) {
-                DynamicColumn dc = SpringContextUtil.getBean(gridColumn.dynamicColumn(), DynamicColumn.class);
-                columnItemList.addAll(dc.getColumn(fields.get(i).getName()));
-            } else {
-                gridColumnItem = new GridColumnItem(gridColumn);
-                gridColumnItem.setFieldName(fields.get(i).getName());
-                // Only the configured id field is held back here. It is reinserted at the
-                // front after the other items are sorted by sortNo.
-                if (idField.equals(fields.get(i).getName())) {
-                    idGridColumnItem = gridColumnItem;
-                } else {
-                    columnItemList.add(gridColumnItem);
-                }
-            }
-        }
-
-        // Stream.sorted is stable on a list, so items with equal sortNo keep their field order,
-        // and expanded dynamic items keep the order the bean returned them in.
-        List<GridColumnItem> column = columnItemList.stream().sorted((param1, param2) -> {
-            return Integer.compare(param1.getSortNo(), param2.getSortNo());
-        }).collect(Collectors.toList());
-        // When no field matched idField, null is inserted here; showGridColumn(null) returns
-        // false, so the loop below skips it.
-        column.add(0, idGridColumnItem);
+        // itemFormat lays out its cells from the same list, so the order must not be changed here.
+        List<GridColumnItem> column = getSortColumns(fields, idField).stream().map(Pair::getLeft).collect(Collectors.toList());
 
         for (int j = 0; j < column.size(); j++) {
             // A hidden column is skipped entirely, so it adds nothing to columns, columnTypes or
@@ -483,6 +453,39 @@
     }
 
     /**
+     * Lists the grid columns in display order, each with the field its cells are read from. A
+     * dynamic field is expanded into the items of its bean, and every item is then placed by its
+     * own sortNo, behind the id column. Hidden items are still included.
+     */
+    private static List<Pair<GridColumnItem, Field>> getSortColumns(List<Field> fields, String idField) {
+        Pair<GridColumnItem, Field> idColumn = null;
+        List<Pair<GridColumnItem, Field>> columns = new ArrayList<>();
+        for (Field field : fields) {
+            GridColumn gridColumn = field.getAnnotation(GridColumn.class);
+            if (StringUtils.isNotBlank(gridColumn.dynamicColumn())) {
+                DynamicColumn dc = SpringContextUtil.getBean(gridColumn.dynamicColumn(), DynamicColumn.class);
+                for (GridColumnItem item : dc.getColumn(field.getName())) {
+                    columns.add(Pair.of(item, field));
+                }
+            } else {
+                GridColumnItem item = new GridColumnItem(gridColumn);
+                item.setFieldName(field.getName());
+                if (idField.equals(field.getName())) {
+                    idColumn = Pair.of(item, field);
+                } else {
+                    columns.add(Pair.of(item, field));
+                }
+            }
+        }
+        // The sort is stable, so columns with equal sortNo keep their field order or bean order.
+        columns.sort((param1, param2) -> Integer.compare(param1.getLeft().getSortNo(), param2.getLeft().getSortNo()));
+        if (idColumn != null) {
+            columns.add(0, idColumn);
+        }
+        return columns;
+    }
+
+    /**
      * Defaults queryTotal to true, so total_count reports the pager's overall total.
      */
     public static DxGrid convert(Pager pager, Class itemCls) {
@@ -595,7 +598,7 @@
 
     /**
      * Each row becomes a JSON object with the id value under the idField key, data (one cell per
-     * visible column, with dynamic fields expanded in place, and the operate indices last when
+     * visible column, in the same order as the header, and the operate indices last when
      * they apply) and, for trees, nested rows. An exception anywhere stops formatting, and only
      * the rows finished so far are returned.
      */
@@ -608,19 +611,17 @@
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
             Object id = null;
-            // The dynamic column items for each field are fetched from their bean once and reused
-            // for every row in this call; each recursive call for tree children starts with a new
-            // cache.
-            Map<String, List<GridColumnItem>> dynamicColumnMap = new HashMap<>();
-            List<GridColumnItem> column = null;
             // The permitted operations are worked out once per call, not once per row, since they
             // depend on the session and not on the row.
             List<GridOperate> havePermissionOperate = getHavePermission(gridConfig);
-            if (null != data) {
+            if (null != data && !data.isEmpty()) {
+                // Built once per call and reused for every row; an empty page asks no bean.
+                List<Pair<GridColumnItem, Field>> columns = getSortColumns(fieldList, gridConfig.idField());
                 for (Object obj : data) {
                     jsonObject = new JSONObject();
                     jsonArray = new JSONArray();
-                    for (Field f : fieldList) {
+                    for (Pair<GridColumnItem, Field> column : columns) {
+                        Field f = column.getRight();
 
                         // The id value is stored under its own key; the id field still gets a cell
                         // below when its annotation makes it visible, matching its place as the
@@ -635,38 +636,29 @@
                          * START 动态展示列
                          */
                         if (StringUtils.isNotBlank(gridColumn.dynamicColumn())) {
-                            column = dynamicColumnMap.get(f.getName());
-                            if (Objects.isNull(column)) {
-                                DynamicColumn dc = SpringContextUtil.getBean(gridColumn.dynamicColumn(), DynamicColumn.class);
-                                column = dc.getColumn(f.getName());
-                                dynamicColumnMap.put(f.getName(), column);
-                            }
-
+                            GridColumnItem item = column.getLeft();
                             // The dynamic field must hold a map from item name to cell value; the
                             // cast throws for any other type, and that ends formatting of the
                             // whole list.
                             Map<String, Object> map = (Map<String, Object>) getFieldValue(obj, f, itemCls);
-                            for (int i = 0; i < column.size(); i++) {
-                                // This mirrors the header loop, so hidden dynamic items produce no
-                                // cell and the cells stay aligned with the columns.
-                                if (!showGridColumn(column.get(i))) {
-                                    continue;
-                                }
-                                if (column.get(i).isCheckbox()) {
+                            // This mirrors the header loop, so a hidden dynamic item produces no
+                            // cell and the cells stay aligned with the columns.
+                            if (showGridColumn(item)) {
+                                if (item.isCheckbox()) {
                                     jsonArray.add(0);
                                 } else {
-                                    Object value = map.get(column.get(i).getName());
+                                    Object value = map.get(item.getName());
                                     if (value == null) {
-                                        jsonArray.add(I18nUtil.i18nCode(column.get(i).getDefaultValue()));
+                                        jsonArray.add(I18nUtil.i18nCode(item.getDefaultValue()));
                                     } else {
-                                        value = convertInitFlag(value, obj, column.get(i).getColumnType(), gridConfig.isInitNotEdit());
+                                        value = convertInitFlag(value, obj, item.getColumnType(), gridConfig.isInitNotEdit());
                                         // An edit cell gets the INIT_ITEM prefix when the filter
                                         // or showConvertor check fails for this row, unless
                                         // convertInitFlag has already added the prefix. With
                                         // neither check configured, isShowExtend returns true and
                                         // the value stays as it is.
-                                        if (value != null && column.get(i).getColumnType().equals("edit")
-                                                && !isShowExtend(column.get(i).getFilter(), column.get(i).getShowConvertor(), obj) && !value.toString().startsWith(INIT_ITEM)) {
+                                        if (value != null && item.getColumnType().equals("edit")
+                                                && !isShowExtend(item.getFilter(), item.getShowConvertor(), obj) && !value.toString().startsWith(INIT_ITEM)) {
                                             jsonArray.add(INIT_ITEM + value
                                                     .toString());
                                         } else {
@@ -678,15 +670,15 @@
                                 // A template rewrites the cell just added: the translated template
                                 // is formatted with the cell value, so a template "%s kg" and a
                                 // value 5 give "5 kg". A null or blank cell is left untouched.
-                                if (StringUtils.isNotBlank(column.get(i).getTemplate()) && StringUtils.isNotBlank(Objects.toString(jsonArray.get(jsonArray.size() - 1), null))) {
-                                    String tpl = I18nUtil.i18nText(column.get(i).getTemplate());
+                                if (StringUtils.isNotBlank(item.getTemplate()) && StringUtils.isNotBlank(Objects.toString(jsonArray.get(jsonArray.size() - 1), null))) {
+                                    String tpl = I18nUtil.i18nText(item.getTemplate());
                                     tpl = String.format(tpl, jsonArray.get(jsonArray.size() - 1));
                                     jsonArray.remove(jsonArray.size() - 1);
                                     jsonArray.add(tpl);
                                 }
                             }
-                            // A dynamic field is fully handled once its items are expanded, so the
-                            // static-column path is skipped for it.
+                            // A dynamic item is fully handled here, so the static-column path is
+                            // skipped for it.
                             continue;
                         }
                         /**
